The shortcut installer test leaves gaps around repeat installs. Only one of the two pinned shortcuts has its launch target and icon checked. The repeat run covers a single icon that is already pinned, and nothing checks that the home screen is unchanged afterwards. No run mixes pinned icons, a broken icon and a new one, although applying a theme again after it gains an icon does exactly that. The test should cover the target and icon of every pinned shortcut, an unchanged home screen after a skip, and such a mixed run. All existing checks must stay.

The test drives `ThemeIconShortcutInstaller.start` twice. The first run takes three icons, one of them with an empty package name, and expects the counts 2, 0, 1 for added, skipped and failed. The second run takes `icons.take(1)` and expects 0, 1, 0. Each outcome appears in some run, but the repeat run is as simple as it can be: one icon, already pinned, with nothing else in the list.

The case a user is more likely to meet is a list that is partly pinned. Someone applies a theme, the theme later gains an icon, and the whole list goes through the installer again. The counts then have to separate icons that are already there, an icon that cannot be pinned and one that is new, all within a single run. An installer that treated the entire list as done once it found a pinned icon would still pass both present runs, because the first starts with nothing pinned and the second contains nothing new.

The position of the failing icon matters too. In the first run the icon with the empty package is the last element, so nothing shows that work continues after a failure. If I append a new icon behind the existing three, the order becomes two pinned icons, the failing one and then the new one. Going by the counting rules the test already pins down, the expected result is 1, 2, 1. An installer that stopped at the failure would leave the new icon out, and the added count would be 0 instead of 1.

The checks on the shortcuts themselves are also narrower than they look. The set of package names covers both pinned apps, but the target activity, the bitmap type and the width of 96 are asserted only for `wx`. If the second shortcut got the wrong target or a different kind of icon, the test would pass. Looping over every entry of `pinned` closes that gap with the same assertions. I pass the package name as the assertion message, since a bare mismatch inside a loop would not say which shortcut is wrong. The label check stays on `wx`, because the expected label differs from one shortcut to the next.

The repeat run today looks only at the counts, which are what the installer reports about itself. An installer could report a skip and still request a second pin under a new id, and 0, 1, 0 would look correct. Reading `sm.pinnedShortcuts` afterwards and expecting a size of 2 ties the report to the state of the shortcut manager. After the mixed run I compare package names instead of a size, because there the interesting point is which app was added: the earlier key set plus the one new package.

A third run written the present way would repeat the same steps again: reset `counts`, call `start` with both callbacks, poll with `idleUntil`, then compare. I prefer to put those steps into a private `install` function that takes the icons and returns the three counts. It keeps the comment explaining why the variable is polled, and it keeps the `assertTrue` around `idleUntil`, so a run that never finishes still fails at that point. Each call starts with its own null variable, so a forgotten reset can no longer let stale counts from an earlier run satisfy the wait.

I considered a separate test method for the mixed run. It would need its own shortcut manager setup, its own cover urls and a first install just to reach the partly pinned state, which this test already has at its end. The existing repeat run builds on the first one in the same way, so continuing the scenario fits. The cost is that a failure in an earlier step hides the later ones, which I accept because each step depends on the state the previous one leaves behind.

For the new icon I reuse `covers[2]`, so the test asks for no more cover urls than it does now. The bean with that url in the first list has the empty package and is expected to fail, so the url is not tied to any pinned shortcut. The package name is a made-up one under `com.example`. I assume the installer does not require the target app to be installed, which is probably so, since nothing in the setup around these runs installs the other packages either.

I leave `onToast` empty as it is, because these lines say nothing about which messages the installer shows, and a guess would make the test brittle. The expectations 2, 0, 1 and 0, 1, 0 also keep their values.

@@ -34,6 +34,20 @@
     @After
     fun tearDown() = StartSupport.stop(server)
 
+    /**
+     * Runs the installer over [icons], waits for it to finish and gives back its counts in the
+     * order added, skipped, failed.
+     */
+    private fun install(icons: List<ThemeIconBean>): List<Int> {
+        // Stays null until onFinished runs; the installer works on Dispatchers.IO, so idleUntil
+        // polls this variable instead of it being read at once.
+        var counts: List<Int>? = null
+        ThemeIconShortcutInstaller.start(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO), icons,
+            onToast = {}, onFinished = { added, skipped, failed -> counts = listOf(added, skipped, failed) })
+        assertTrue(idleUntil { counts != null })
+        return counts!!
+    }
+
     @Test
     fun pinnedShortcutsCarryTheirIconsAndTargets() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,12 +64,7 @@
             ThemeIconBean("2", "com.eg.android.AlipayGphone", covers[1], "支付宝"),
             ThemeIconBean("3", "", covers[2], "空")
         )
-        // Stays null until onFinished runs; the installer works on Dispatchers.IO, so idleUntil
-        // polls this field instead of the test reading it at once.
-        var counts: List<Int>? = null
-        ThemeIconShortcutInstaller.start(context, CoroutineScope(Dispatchers.IO), icons,
-            onToast = {}, onFinished = { added, skipped, failed -> counts = listOf(added, skipped, failed) })
-        assertTrue(idleUntil { counts != null })
+        val counts = install(icons)
         // The order is added, skipped, failed: the two icons with a package are pinned, and the
         // one with an empty package counts as a failure.
         assertEquals(listOf(2, 0, 1), counts)
@@ -66,20 +75,26 @@
         assertEquals(setOf("com.tencent.mm", "com.eg.android.AlipayGphone"), pinned.keys)
         val wx = pinned.getValue("com.tencent.mm")
         assertEquals("微信", wx.shortLabel)
-        assertEquals(ThemeIconShortcutTrampolineActivity::class.java.name, wx.intent!!.component!!.className)
-        // ShortcutInfo.getIcon is hidden from the public SDK, so it is called by reflection.
-        val icon = wx.javaClass.getMethod("getIcon").invoke(wx) as Icon
-        assertEquals(Icon.TYPE_BITMAP, icon.type)
-        // The cover is turned into a bitmap 96 pixels wide, not kept as a url or resource icon.
-        assertEquals(96, icon.bitmap.width)
+        // The package name is the assertion message, so a failure says which shortcut is wrong.
+        pinned.forEach { (pkg, shortcut) ->
+            assertEquals(pkg, ThemeIconShortcutTrampolineActivity::class.java.name, shortcut.intent!!.component!!.className)
+            // ShortcutInfo.getIcon is hidden from the public SDK, so it is called by reflection.
+            val icon = shortcut.javaClass.getMethod("getIcon").invoke(shortcut) as Icon
+            assertEquals(pkg, Icon.TYPE_BITMAP, icon.type)
+            // The cover is turned into a bitmap 96 pixels wide, not kept as a url or resource icon.
+            assertEquals(pkg, 96, icon.bitmap.width)
+        }
 
         // An icon that is already on the home screen counts as skipped, not as added again.
-        counts = null
-        // Re-runs with WeChat's icon only, which is already pinned from the first run, so it
-        // should come back as (0, 1, 0).
-        ThemeIconShortcutInstaller.start(context, CoroutineScope(Dispatchers.IO), icons.take(1),
-            onToast = {}, onFinished = { added, skipped, failed -> counts = listOf(added, skipped, failed) })
-        assertTrue(idleUntil { counts != null })
-        assertEquals(listOf(0, 1, 0), counts)
+        assertEquals(listOf(0, 1, 0), install(icons.take(1)))
+        // The skip left the home screen as it was.
+        assertEquals(2, sm.pinnedShortcuts.size)
+
+        // A list that is partly pinned: the two pinned icons are skipped, the one without a package
+        // fails again, and the new icon behind it is still added.
+        val extended = icons + ThemeIconBean("4", "com.example.fourth", covers[2], "Fourth")
+        assertEquals(listOf(1, 2, 1), install(extended))
+        val packages = sm.pinnedShortcuts.map { it.intent!!.getStringExtra(ThemeIconShortcutTrampolineActivity.EXTRA_PACKAGE_NAME) }
+        assertEquals(pinned.keys + "com.example.fourth", packages.toSet())
     }
 }
